Every progress or status report for a downloading game makes its tile in the "mine" list go through a complete bind. The tile gets its listener again, goes through the show-event check again, and may be swapped for a second tile with a change animation, so a running download can make it flicker. These reports should be applied to the tile already on screen, in place.

A report for a game that is not in the list should be remembered but should redraw nothing; today it still announces a changed row. First binds, show events and list replacement should behave as they do now.

At the end of updateState the adapter calls notifyItemChanged with only a position. RecyclerView reads that as "anything about this row may have changed" and answers with a complete bind. For a download that reports often, the same tile is bound from scratch again and again, although only the GameState recorded for that id is different.

A complete bind does more than a progress report needs. It calls setData with the listener, then updateDownload with the bean and the recorded state, and then goes on to the show-event check against the static id set in MineFragment. There is also a visible cost. With the stock item animator, a change without a payload lets the list bind a second holder for the row and fade between the two. I infer that this list keeps the stock animator; that still has to be checked where the RecyclerView is set up. If change animations are switched off there, the gain is only the skipped work.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the stock animator keeps the existing holder, so the tile is updated where it stands. I use one private marker object and put no progress or status in it. The values already live in stateMap, and the bind reads them from there, so a tile always shows the latest recorded state even if several reports arrive before the next layout pass.

The obvious alternative is to keep the tile's holder in the adapter and call updateDownload on it directly from updateState. That would mean tracking which holder shows which game while rows are recycled, which RecyclerView does already. Turning off change animations on the list would hide the fade but leave the full bind in place, and it belongs to whoever owns the RecyclerView. The payload keeps the whole matter inside the adapter, and updateState keeps its signature.

Take games with ids 7, 9 and 12 and a call of updateState with id 9 and progress 40. The loop stops at i = 1. Under the present lines, notifyItemChanged(1) leads to a full bind of tile 1. Under the new lines the same position is announced with the marker, the three-argument bind sees only that marker, and tile 1 gets a single updateDownload call with the state holding 40. The listener and the show event are not touched.

Now take the same list and id 20. No game matches, so changedPosition stays at 3, the size of the list, and today notifyItemChanged(3) announces a row past the last game. With an empty list it is odder still: changedPosition is 0, and row 0 is one of the 4 placeholder rows, so a placeholder is rebound for a game it does not show. I only notify when changedPosition is below games.size(). The state is still recorded first, so the tile is right once that game joins the list. The log line stays and still prints the position.

The short path must not catch changes that need a full bind. An empty payload list is RecyclerView's way of asking for one, so that case goes to super, which calls the two-argument method. I also require every payload in the list to be my marker; anything else falls back to the full bind. Replacing the games goes through notifyDataSetChanged, which invalidates the rows, so their next bind is a full one even if a state report arrives in the same frame. For the same reason the short path needs no bounds check of its own: the marker is only ever sent for a position inside the list.

One consequence deserves a thought. A listener handed to the adapter later no longer reaches a tile merely because a progress report comes in; it arrives with the next full bind. The calling code sets the listener, then the games, then reports states, so every tile gets its listener from the full bind that follows the new list. Similarly, if something empties the id set in MineFragment while a tile stays on screen, a progress report will no longer log a second show event for it. I regard that as correct, since nothing new has been shown.

Both binds need the same lookup by the bean's string id, so I move it into one small helper, with its comment about matching the String.valueOf(gameId) keys. The class comment and the example beside the loop both speak of redrawing the tile, so they need new wording. The new methods go without the PatchProxy wrapper, because its method numbers look assigned by tooling and I should not make one up.

A test should pin down three things with an adapter data observer and a holder: a known id announces its own position with a non-null payload, an unknown id announces nothing for both a filled and an empty list, and a bind with that payload calls updateDownload with the latest state but not setData. A bind with an empty payload list should still call both.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for the user's game tiles. It keeps its own copy of the game list and a
  * per-game download state keyed by the game id as a string. setGames replaces the list and redraws
- * every tile. updateState records progress and status for one id and redraws that tile, and
- * onBindViewHolder reads the state back. Binding also logs one show event per game id, using the
- * static id set in MineFragment to skip games already reported.
+ * every tile. updateState records progress and status for one id and updates that tile in place,
+ * without a full bind. The state is read back whenever a tile is bound. A full bind also logs one
+ * show event per game id, using the static id set in MineFragment to skip games already reported.
  */
 package com.ss.android.smallgame.mine.adapter;
 
@@ -35,6 +35,11 @@
 
 public class MineGameAdapter extends RecyclerView.Adapter<GameItemViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a change that comes from updateState. It carries no values, because the bind reads the
+     * latest ones from stateMap.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     private Context context;
     private List<BaseGameBean> games = new ArrayList<>();
     private GameCallback listener;
@@ -78,7 +83,7 @@
             // stays at games.size() when no game has this id
             int changedPosition = games.size();
             // Example: with games whose ids are 7, 9 and 12 and a gameId of 9, the loop stops at i
-            // = 1 and tile 1 is redrawn.
+            // = 1 and tile 1 is updated in place.
             for (int i = 0; i < games.size(); i++) {
                 if (games.get(i).getmGameID() == gameId) {
                     changedPosition = i;
@@ -86,7 +91,11 @@
                 }
             }
             Logger.log("womendejia", "changedPosition:" + changedPosition);
-            notifyItemChanged(changedPosition);
+            // Without a matching game there is no tile to update. The recorded state is used once
+            // the game joins the list.
+            if (changedPosition < games.size()) {
+                notifyItemChanged(changedPosition, PAYLOAD_DOWNLOAD_STATE);
+            }
         }
     }
 
@@ -106,6 +115,42 @@
     }
 
     @Override
+    public void onBindViewHolder(GameItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this game from an earlier full bind, so setData and the show
+        // event are skipped and only the recorded state is applied again.
+        bindDownload(holder, position);
+    }
+
+    /**
+     * True when every pending change of a tile comes from updateState. An empty list is a request
+     * for a full bind.
+     */
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The state is looked up by the bean's string id, which has to match the
+     * String.valueOf(gameId) keys written by updateState. A game that was never updated gets null.
+     */
+    private void bindDownload(GameItemViewHolder holder, int position) {
+        BaseGameBean game = games.get(position);
+        holder.updateDownload(game, stateMap.get(game.getGameIDString()));
+    }
+
+    @Override
     public void onBindViewHolder(GameItemViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[] {holder, position}, this,
                 changeQuickRedirect, false, 21201, new Class[] {GameItemViewHolder.class, int.class},
@@ -114,16 +159,14 @@
                     new Class[] {GameItemViewHolder.class, int.class}, void.class);
             return;
         }
-        // setData runs for every row, including the rows counted while the games list is empty.
+        // On a full bind setData runs for every row, including the rows counted while the games
+        // list is empty.
         if (null != holder) {
             holder.setData(listener);
             // While the list is empty, getItemCount still reports 4 rows, and this bound check
             // leaves those rows without game data or events.
             if (games.size() > position) {
-                // The state is looked up by the bean's string id, which has to match the
-                // String.valueOf(gameId) keys written by updateState. A game that was never
-                // updated gets null.
-                holder.updateDownload(games.get(position), stateMap.get(games.get(position).getGameIDString()));
+                bindDownload(holder, position);
                 // 微游戏和普通游戏统计分开
                 BaseGameBean b = games.get(position);
                 // gameIdSet is a static set in MineFragment, so an id that has been reported once
